On the electric charging form, the notice that odometer correction is active disappears while the mileage field is focused, just when the driver is entering the reading. For a new record with a positive correction, keep that notice there, alongside the mileage hint when it applies.

The notice text comes from a chain in which the first matching condition wins. The focused mileage field sits above the odometer correction check, so once `lichengTxv` has focus the correction is never looked at. On an unchanged form the driver sees only the advice to enter the total shown on the odometer, and on a dirty form `message` stays null and the notice view is hidden. Yet the mileage field is the one place where it matters that a correction is in effect, because that is where someone may be tempted to adjust the number by hand.

Moving the correction check above the focus check would be simpler, but it would then replace the mileage hint and also outrank the forgot-record reminder. I prefer to keep the order and let the focused branch carry both pieces of information. The condition is then needed in two branches, so I put it in a small private helper, `correctionNotice`, which returns the existing text or null. It is called only inside those branches, so the battery and forgot-record cases still do not touch the car.

Take a new record with a correction of 5, valid battery levels and the mileage field focused. On an unchanged form the present lines give "当前里程表显示的总里程是多少就输入多少。"; the new ones give that sentence followed by "里程表纠正功能生效中...". On a dirty form the present lines give nothing, and the new ones give the correction text alone. With a correction of 0 or null, or when `editedRecord` is set, the helper returns null, so the focused field gives the same result as before: the hint alone, or a hidden notice.

The joined text is longer, so it still has to be checked that the notice view wraps it. A test should pin the focused field on clean and dirty forms, each with a positive, zero and missing correction, plus an edited record. It should also confirm that the battery warning still wins over everything, and that the forgot-record reminder still beats the correction when the field is not focused.

@@ -32,6 +32,16 @@
    public ElectricAddEditCallback(ElectricAddEditActivity activity, byte kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   // Notice for a new record with a positive odometer correction, otherwise null. A missing
+   // correction counts as 0, so it gives no notice.
+   private static String correctionNotice(ElectricRecordFormObserver form) {
+      if (form.editedRecord != null) {
+         return null;
+      }
+      Integer odometerCorrection = form.getCar().getOdometerCorrection();
+      return odometerCorrection != null && odometerCorrection.intValue() > 0 ? "里程表纠正功能生效中..." : null;
    }
 
    @Override
@@ -76,22 +86,20 @@
             // Only the first matching condition sets a message: battery before above battery
             // after, then the mileage field focused on an unchanged form, then the forgot-record
             // radio, then a new record with a positive odometer correction. When the mileage field
-            // is focused but the form is dirty, no message is set and the later checks are
-            // skipped.
+            // is focused, the correction notice follows the mileage hint, or stands alone once the
+            // form is dirty, and the forgot-record check is skipped.
             if (binding.electricBeforeBar.getProgress() > binding.electricAfterBar.getProgress()) {
                message = "充电后剩余电量不应该比充电前剩余电量少。";
             } else if (binding.lichengTxv.isFocused()) {
+               message = correctionNotice(form);
                if (!form.isDirty) {
-                  message = "当前里程表显示的总里程是多少就输入多少。";
+                  String hint = "当前里程表显示的总里程是多少就输入多少。";
+                  message = message != null ? hint + message : hint;
                }
             } else if (binding.forgetOnRB.isChecked()) {
                message = "上次忘记记录，本次一定要勾选\"没记录\"。";
-            } else if (form.editedRecord == null) {
-               Integer odometerCorrection = form.getCar().getOdometerCorrection();
-               // A missing correction counts as 0, so no notice is set.
-               if ((odometerCorrection != null ? odometerCorrection.intValue() : 0) > 0) {
-                  message = "里程表纠正功能生效中...";
-               }
+            } else {
+               message = correctionNotice(form);
             }
 
             // Hiding the notice when no message was chosen clears a hint left by an earlier call.
